The rule for where the warning screen's confirm button leads is buried in an anonymous click listener nested inside the method that fills the views. That makes it hard to find and read, and every call has to qualify the activity. Give the rule its own clearly documented place in the class, so it can be reviewed separately. Button behaviour must stay exactly the same.

The onClick handler inside processIntent holds a three-way decision: a non-null destIntent goes to NaviEngine.doJumpForwardFinish, otherwise a non-null treecode goes through NaviTreecodeJump and then finish, and otherwise NaviEngine.doJumpBack runs with NAVI_ANIMATION_FLIP_FROM_LEFT. This is the one real navigation rule here, yet it sits deepest in the nesting, in a method that starts by pulling strings out of extras. Because it lives in an anonymous class, it also has to spell out WarningActivity.this four times, which adds noise to a short rule.

I want the decision in a private method of the activity, openWarningDestination, which takes the destination intent and the treecode. The handler then makes a single call. Inside an activity method the receiver is simply this, so the qualified references disappear and each branch becomes one or two plain statements. The comment about priority and about which branch calls finish moves along with the code and becomes the method's description, since that is where someone would look for it.

There are two other shapes I considered. Keeping the two values in fields would let the method take no arguments, but it would add mutable state that has to be kept in step each time processIntent runs. Handing the whole Intent to the new method and reading the extras there would move that reading to the moment of the click, which is a change in timing I have no reason to make. Passing the two values that the listener already captures avoids both: each listener keeps the pair it was created with, and the method depends on nothing but its arguments.

Behaviour should come out identical for every combination. Take a null destIntent and the treecode "A01": today the first test fails, the second passes, doJump receives "A01" and the activity finishes; with the new method the same two tests run in the same order and the same two calls follow. With both a destIntent and "A01" present, only doJumpForwardFinish runs, before and after, and the treecode is ignored. With both null, the back jump with the flip animation is all that happens. The object passed to the navigation helpers is the same activity instance with the same static type, so the calls bind as they do now.

The method is private, so nothing outside the class gains or loses anything it could call, and no import is needed. If a test is written around this, it should pin the priority when both values are present, the fact that finish is called directly only on the treecode path, and the back jump when neither value is given. The easiest slip in a move like this is to add a finish to the other branches for symmetry, so that is what I would check most carefully.

@@ -55,6 +55,22 @@
         processIntent(intent);
     }
 
+    /**
+     * Leaves the warning screen when the user confirms. Fixed priority: a carried Intent wins
+     * over a treecode, and with neither the screen navigates back with a flip animation. Only
+     * the treecode branch calls finish here.
+     */
+    private void openWarningDestination(Intent destIntent, String treecode) {
+        if (destIntent != null) {
+            NaviEngine.doJumpForwardFinish(this, destIntent);
+        } else if (treecode != null) {
+            new NaviTreecodeJump(this).doJump(treecode);
+            finish();
+        } else {
+            NaviEngine.doJumpBack(this, NaviEngine.NAVI_ANIMATION_FLIP_FROM_LEFT);
+        }
+    }
+
     private void processIntent(final Intent intent) {
         String logo = intent.getStringExtra(WARNING_RESOURCE_LOGO);
         String title = intent.getStringExtra(WARNING_RESOURCE_TITLE);
@@ -93,18 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                // Fixed priority: a carried Intent wins over a treecode, and with neither the
-                // screen navigates back with a flip animation. Only the treecode branch calls
-                // finish here.
-                if (destIntent != null) {
-                    NaviEngine.doJumpForwardFinish(WarningActivity.this,
-                            destIntent);
-                } else if (treecode != null) {
-                    new NaviTreecodeJump(WarningActivity.this).doJump(treecode);
-                    WarningActivity.this.finish();
-                } else {
-                    NaviEngine.doJumpBack(WarningActivity.this, NaviEngine.NAVI_ANIMATION_FLIP_FROM_LEFT);
-                }
+                openWarningDestination(destIntent, treecode);
             }
         });
     }
